Binding data to an already created V3 component view does avoidable work each time. Every bind assembles a fresh set of render options, even when the size specs and the context are the same as last time. It also compares the requested template item with the fetched one, only to choose between two renders of equal items. Binds happen while a list scrolls, so this cost lands where frames are tight. Repeated binds with unchanged inputs should skip that work, while each bind still renders the current data with the fetched template, the right sizes and the right context.

The bind path is the part of this renderer that runs most often. A view is created once and then bound again each time its component gets data, which in a home feed probably means during scrolling. Whatever bindData does besides the render itself is therefore repeated per bind, and two pieces of that are avoidable: the assembly of the options and the choice of the template item.

The options come first. After reading widthSpec and heightSpec from DXScreenTool, the code creates a DXRenderOptions.Builder, gives it the two specs and the dinamicContext, and calls build() at the render. That is a builder plus whatever build() creates, on every bind. The only inputs are two ints and one reference. The specs are the screen defaults, so they normally hold still for long stretches, and the context for a given view is probably the same object from one bind to the next.

The template choice is the second. The code calls equals between template.getDXTemplateItem() and availableTemplate, and then runs one of two renderTemplate calls that differ only in the item they pass. If the items are unequal it passes availableTemplate. If they are equal it passes the requested item, which by that very test equals availableTemplate. So the comparison never selects a different template; it only selects which of two equal objects is handed over. An equals on a template item most likely compares strings, and here it buys nothing.

For the template I simply always pass availableTemplate. That is the item the view was pre-created from, so it is the natural one to render with, and it is already what the unequal case does. The alternative of caching the result of the comparison in createView would keep both branches alive for no benefit. With one branch there is also one render call to read instead of two near copies.

For the options I keep the last built object and remember the widthSpec, the heightSpec and the context it was built from. A bind with the same three values gets the same object back; any difference builds a new one and replaces what is kept. One slot is enough, because the renderer holds a single mDinamicView and consecutive binds go to that view. A map keyed by context would need its own eviction and would hold more contexts alive than the one in use.

I considered a single options object shared by all renderers, and it does not work, since the options carry the user context and that belongs to a particular bind. I also considered building the options in createView, which has a dinamicContext as well. But bindData receives its own context, and the screen defaults may have moved in between, for example after a rotation. Checking the three inputs at bind time costs three comparisons and stays correct in both situations.

The context is compared by identity, not with equals. The options hold a reference, so if something inside the same context object changes between two binds, the engine reads the changed content through that reference exactly as it does with freshly built options. A different context object, even one that happens to look alike, has to reach the engine as itself, and identity guarantees that.

Null needs care. A null dinamicContext can be passed to withObjectUserContext today, so null is a legitimate remembered context and cannot double as the sign that nothing is kept yet. The options field itself plays that role: if it is null, new options are built whatever the remembered values say. This also covers the first bind of a new renderer, where the remembered ints are 0 and the remembered context is null.

Keeping the options means keeping the context reachable for as long as the renderer keeps them. While the same view is in use that is probably no real extension, but once createView stores a new view the old context has no business there. So right after mDinamicView is assigned I clear both the options and the remembered context. The remembered specs can stay, because without options they are never trusted.

Take a first example. A bind runs with a width spec of 1080, a height spec of 0 and a context A, and then the same three come in five more times with new data. Under the present lines that makes six builders and six build() calls. Under the new lines the first bind builds options and keeps them with 1080, 0 and A, and the other five return that object. If the width spec then becomes 2340, the test on mOptionsWidthSpec fails, one new set is built, and later binds reuse that one. In every case the component data goes straight to renderTemplate, so no render is skipped.

Take a second example for the template. The caller asks for version 4 and the engine offers version 3. Today equals is false and version 3 is rendered; afterwards version 3 is rendered without asking. If the caller asks for version 3 and gets version 3, today the requested object is passed, and afterwards the fetched object, equal to it, is passed. The one thing to confirm is that the engine does not depend on some field of the item that equals ignores. If there is such a field, the fetched item is probably the better filled of the two, as it comes from the engine itself.

Two consequences deserve to be said openly. bindData no longer reads its template argument, so a bind with a null template, which today fails at the getDXTemplateItem() call, goes on to render the fetched item. The parameter itself stays, as the method overrides an interface method. The other is that the engine can now receive the same DXRenderOptions instance in successive renders. The builder style suggests an object that is only read after build(), but I have to check in the library that a render does not write to it. If it did, the reuse would have to go and only the template part would remain.

I keep the change inside this class. HomeDinamicRenderCompat creates the renderer with the no-argument constructor, and that needs nothing new, since the added state starts out empty. The fields are plain and unsynchronised like mDinamicView beside them, which is fine as long as views are bound on the main thread, as is usual for view code.

Tests should look at what reaches renderTemplate. Two binds with equal specs and the same context should pass the same options instance, and both should pass their own data. Changing either spec, or passing another context, should give a different instance carrying the new value. Going from a null context to a real one and back should rebuild each time. A bind after a second createView should not see the earlier options. Finally, the item passed should be the fetched one, whether or not it equals the requested one.

@@ -3,8 +3,10 @@
  * engine for the template version it holds, keeps it in availableTemplate, and pre-creates a root
  * view from it. bindData then renders data into that stored view. Because both calls share
  * availableTemplate and mDinamicView, createView must run first, and a later createView for
- * another template replaces both fields. registerDXLifeCycle ties a root view's window and view
- * visibility to the engine's appear and disappear events.
+ * another template replaces both fields. bindData runs on every bind, so the render options it
+ * needs are kept and reused until a size spec or the user context changes, or until createView
+ * stores a new view. registerDXLifeCycle ties a root view's window and view visibility to the
+ * engine's appear and disappear events.
  */
 package com.alibaba.wireless.home.v10.dinamic;
 
@@ -33,6 +35,18 @@
     private DXTemplateItem availableTemplate;
     private View mDinamicView;
 
+    /**
+     * Options of the last render, kept so that binds with unchanged inputs do not build them
+     * again; null when there is nothing to reuse.
+     */
+    private DXRenderOptions mRenderOptions;
+    /**
+     * The inputs mRenderOptions was built from. They mean nothing while mRenderOptions is null.
+     */
+    private int mOptionsWidthSpec;
+    private int mOptionsHeightSpec;
+    private DinamicContext mOptionsContext;
+
     private static final String TAG = DinamicRenderV3.class.getSimpleName();
 
     public HomeDinamicRenderV3() {
@@ -49,6 +63,10 @@
         // preCreateView returns a wrapper whose result field is cast to View; bindData renders
         // only if that view is a DXRootView.
         mDinamicView = (View) HomeDinamicxManager.getInstance().getDinamicXEngine().preCreateView(context, availableTemplate).result;
+        // The kept options hold the context that was bound to the previous view; let go of both
+        // now that the view is replaced.
+        mRenderOptions = null;
+        mOptionsContext = null;
         return mDinamicView;
     }
 
@@ -66,32 +84,19 @@
                 // widthSpec、heightSpec根据实际需求传入
                 int widthSpec = DXScreenTool.getDefaultWidthSpec();
                 int heightSpec = DXScreenTool.getDefaultHeightSpec();
-                DXRenderOptions.Builder builder = new DXRenderOptions.Builder().withWidthSpec(widthSpec)
-                        .withHeightSpec(heightSpec)
-                        .withObjectUserContext(dinamicContext);
+                DXRenderOptions renderOptions = obtainRenderOptions(widthSpec, heightSpec, dinamicContext);
 
-                // If the engine returned a different item than the one requested, the render uses
-                // that item, since the view was pre-created from it; otherwise the requested item
-                // is used, which is equal to availableTemplate anyway.
-                if (!template.getDXTemplateItem().equals(availableTemplate)) {
-                    HomeDinamicxManager.getInstance().getDinamicXEngine().renderTemplate(
-                            targetView.getContext(),
-                            (DXRootView) mDinamicView,
-                            availableTemplate,
-                            dinamicComponentData,
-                            -1,
-                            builder.build()
-                    );
-                } else {
-                    HomeDinamicxManager.getInstance().getDinamicXEngine().renderTemplate(
-                            targetView.getContext(),
-                            (DXRootView) mDinamicView,
-                            template.getDXTemplateItem(),
-                            dinamicComponentData,
-                            -1,
-                            builder.build()
-                    );
-                }
+                // Always renders the item the engine returned, since the view was pre-created from
+                // it. The requested item is either equal to it or not the one to render, so the
+                // two are not compared on each bind.
+                HomeDinamicxManager.getInstance().getDinamicXEngine().renderTemplate(
+                        targetView.getContext(),
+                        (DXRootView) mDinamicView,
+                        availableTemplate,
+                        dinamicComponentData,
+                        -1,
+                        renderOptions
+                );
             }
         }
     }
@@ -105,6 +110,30 @@
         // Wraps availableTemplate in a new object on each call; before createView, or after a
         // failed fetch, it wraps null.
         return new DinamicTemplateCompat(availableTemplate);
+    }
+
+    /**
+     * Returns the options for a render with the given specs and user context. The options of the
+     * last render are returned again while all three inputs are unchanged; otherwise new ones are
+     * built and kept. The context is compared by identity, because the options carry only the
+     * reference to it.
+     */
+    private DXRenderOptions obtainRenderOptions(int widthSpec, int heightSpec, DinamicContext dinamicContext) {
+        // mRenderOptions needs its own null check, because a null context is a valid input.
+        boolean reusable = mRenderOptions != null
+                && mOptionsWidthSpec == widthSpec
+                && mOptionsHeightSpec == heightSpec
+                && mOptionsContext == dinamicContext;
+        if (!reusable) {
+            mRenderOptions = new DXRenderOptions.Builder().withWidthSpec(widthSpec)
+                    .withHeightSpec(heightSpec)
+                    .withObjectUserContext(dinamicContext)
+                    .build();
+            mOptionsWidthSpec = widthSpec;
+            mOptionsHeightSpec = heightSpec;
+            mOptionsContext = dinamicContext;
+        }
+        return mRenderOptions;
     }
 
     private void registerDXLifeCycle(final DXRootView dx3RootView) {
